When an ad rule's `position` ends up as `unKnown`, code using `AdRules` cannot tell why. The rule may be meant for another platform, which is normal. It may also carry no position at all, or a position name that this version of the SDK does not recognise, and those two point to a configuration mistake or an outdated app. Let callers find out which of these cases applies, or that the position is usable. `position` itself must keep giving the same values as today.

`position` folds several outcomes into one value. If `areValid` is false, the result is `BannerPosition.unKnown`. If `areValid` is true but `BannerPosition.valueOf` throws, the catch branch also yields `unKnown`. `areValid` is itself a conjunction of two separate conditions: `platforms` is null or contains the configured platform, and `positionString` is not null. Someone holding an `AdRules` with an `unKnown` position therefore sees one symptom for three causes.

The causes deserve different reactions. A rule for another platform is expected, and an app should skip it silently. A missing or unrecognised position on a rule that does target this platform means the ad never gets a proper place, and an integrator would want to notice that. `areValid` is internal, so code outside the module cannot use it to narrow the cause down. Even inside the module it does not separate the platform from the missing position, and it stays true for a misspelt name.

I want a public `positionStatus` next to `position`, typed as a small enum nested in `AdRules`. Throwing from `position` or making it nullable would also expose the failure, but either would break code that relies on `unKnown` as the fallback. Extra constants in `BannerPosition` would be worse, because `valueOf` would then accept their names as positions, and any exhaustive `when` over that enum would probably stop compiling. A nested enum avoids both problems and cannot clash with another type in the package. Its constants start with a lower-case letter, as `unKnown` does.

To tell the platform apart from the missing position, I have to split `areValid`. The platform half becomes a private lazy `matchesPlatform`, and `areValid` becomes that value combined with the same null check, in the same order. `Omni.config` is still read only when `platforms` is non-null, and only on first use. Keeping `matchesPlatform` lazy matters: `position` and `positionStatus` then share one answer about the platform and cannot contradict each other if the configuration changes between two reads. The present comment on `areValid` mentions only the platform, so I correct it to include the position.

Take `platforms = null` and `positionString = "noSuchSlot"`, assuming no constant has that name. Today `areValid` is true, `valueOf` throws, and `position` is `unKnown`. Afterwards `position` is still `unKnown`, and `positionStatus` is `unrecognized`. With `platforms = emptyList()` and the same name, `contains` returns false, so `position` is `unKnown` both before and after, while the status is `otherPlatform`. The first rule needs attention and the second does not, which is exactly what cannot be seen now.

Two cases need a decision. A rule can be for another platform and lack a position as well. I check the platform first, because the missing position is of no interest to an app that the rule does not target. The other case is a rule that literally names `unKnown`. `valueOf` accepts it, yet the result is no more usable than a misspelling, so I report it as `unrecognized`. Comparing `position` with `unKnown` gives that result without a second name lookup, and it guarantees that `resolved` always means a real position.

The new property has a plain getter and the platform check is a delegate, so neither has a backing field that the serializer would include, and the JSON keys stay as they are. `AdBanner` uses `loadTriggerDistance`, whose calculation is untouched. Tests should pin down all four statuses, the platform taking precedence when the position is also null, the literal `unKnown` name, and an empty `platforms` list. Each of them should also assert `position`, to prove that its values have not moved.

@@ -32,7 +32,7 @@
     @SerialName("not_categories") val notCategories: List<String>? = null,
     @SerialName("not_topics") val notTopics: List<String>? = null,
 ) {
-    /** position converted*/
+    /** position converted, [positionStatus] tells why it is [BannerPosition.unKnown] */
     val position: BannerPosition by lazy {
         // Rules that fail areValid, for another platform or with no position, always yield
         // unKnown. areValid also requires positionString to be non-null, so the !! below holds.
@@ -40,16 +40,34 @@
             // valueOf matches the enum constant name exactly, case included.
             BannerPosition.valueOf(positionString!!)
         } catch (e: Throwable) {
-            // A name with no matching constant falls back to unKnown instead of throwing. The lazy
-            // result is computed once and then kept.
+            // A name with no matching constant falls back to unKnown instead of throwing, and
+            // positionStatus reports it as unrecognized. The lazy result is computed once and
+            // then kept.
             BannerPosition.unKnown
         }
         else BannerPosition.unKnown
     }
 
-    /** contains the rules for this platform */
+    /**
+     * tells if [position] is usable, and if not, why.
+     * The platform is checked first, so rules for another platform are never reported as faulty.
+     */
+    val positionStatus: PositionStatus
+        get() = when {
+            !matchesPlatform -> PositionStatus.otherPlatform
+            positionString == null -> PositionStatus.missing
+            position == BannerPosition.unKnown -> PositionStatus.unrecognized
+            else -> PositionStatus.resolved
+        }
+
+    /** these rules are meant for this platform, no [platforms] means all of them */
+    private val matchesPlatform: Boolean by lazy {
+        platforms?.contains(Omni.config.platform.value) ?: true
+    }
+
+    /** these rules are meant for this platform and have a position */
     internal val areValid: Boolean by lazy {
-        (platforms?.contains(Omni.config.platform.value) ?: true) && positionString != null
+        matchesPlatform && positionString != null
     }
 
     /**
@@ -57,4 +75,19 @@
      */
     internal fun loadTriggerDistance(distance: Int): Float =
         triggerPointFactor * distance
+
+    /** outcome of converting [positionString] to [position] */
+    enum class PositionStatus {
+        /** [position] is a known position */
+        resolved,
+
+        /** the rules are meant for other platforms only */
+        otherPlatform,
+
+        /** the rules have no position */
+        missing,
+
+        /** the rules name a position that gives no usable [BannerPosition] */
+        unrecognized,
+    }
 }
